The music tests only show playback moving on in its wrap-around form: opening the second of two tracks checks that the first comes after it. Nothing shows that the queue ever moves forward from the first track to the second. The direct service path is only exercised with a broken track, so a healthy start through changeMusic and the start action is never shown reporting "playing". Only volume up is pressed in the key test. Cover these everyday cases too, so that a regression in forward order, in the successful service start or in volume down gets caught.

Today the first test launches a VIEW intent for b.mp3, idles one second, checks 1000 ms of progress, then idles sixty more seconds and expects a.mp3 to be current and playing. Its comment says "At completion the next track plays; after the last comes the first", but only the second half of that sentence is exercised. If the queue wrapped to the start on every completion, or restarted the same position in some order that happens to land on a from b, the test would still pass. The forward step from a to b is the common case and has no check.

Likewise, trackThatCannotBeOpenedIsToldAsNotPlaying fills the database, calls MusicPlayService.changeMusic with new MusicSet(-1), sends "music_action_start" and runs Host.runServices. It registers an IOException for a.mp3 first and asserts that the recorder hears the track but playing is false. There is no twin of that test without the exception. So the tests never show that this exact service path, run normally, ends with recorder.playing true and the MediaPlayer actually playing a.mp3. A bug that always reported "not playing" from that path would pass the only test that uses it.

volumeKeysGoToMusic says "Volume keys are taken (true)" but only presses KEYCODE_VOLUME_UP. A handler that matched only the up key would pass.

I want one helper for the VIEW intent, since two tests now build it. The helper sits next to musicSet, which already plays the same role for the widget intent, and keeps the "audio/mpeg" type in one place. The first test switches to it. Its launch is unchanged in substance: the same action, data and type for b.mp3.

For the forward test I launch the VIEW intent for a.mp3. I copy the first test's timing exactly: idle(1), assert 1000 ms of progress, then idle(60). I considered a single idle(60), but the durations are not in these lines. The first test only proves that 61 seconds from b's start reach a and do not finish a. Assuming both files are set up alike, the same 61 seconds from a's start must land on b and not run past it. A plain 60 might, in principle, fall short of a's end. After that I assert that recorder.music is b, the shadow player's data source is b's DataSource, and both player().isPlaying() and recorder.playing are true. For an input of a.mp3, the present tests say nothing. With the new test, the expected sequence is a at 0 s, progress 1000 at 1 s, and b current and playing at 61 s. Had the code wrapped to the first track, the test would see a again and fail.

The successful service test reuses the four calls of the broken-track test verbatim, only without ShadowMediaPlayer.addException. It asserts a as current, a's DataSource on the shadow player, recorder.playing true, and player().isPlaying() true. Side by side with the broken case, it makes the false in that test mean something. It shows the not-playing report comes from the IOException and is not the default outcome of the path. Since every Robolectric test gets a fresh application, the recorder is registered in @Before, and no exception is carried over, the two tests do not interfere.

For the keys, I add a KEYCODE_VOLUME_DOWN press expecting true, beside the existing up and A checks. The comment becomes "Both volume keys" so it describes what is now pressed. The KEYCODE_A check stays as it is.

No existing assertion is dropped or loosened. The first test keeps every check, and only its intent construction moves into the helper. The new code uses only calls the file already makes: Host.launch, MediaStoreMusicManager.updateMusicDatabase, MusicPlayService.changeMusic and doMusicAction, Host.runServices, idle, player(), shadowOf and DataSource.toDataSource. No new imports are needed. One thing that probably holds but is worth keeping in mind is that Host.media gives a.mp3 and b.mp3 comparable durations. The forward test leans on that the same way the existing wrap-around test does.

@@ -106,10 +106,15 @@
 		return new Intent(Intent.ACTION_MAIN).putExtra("extra_type", "music_set").putExtra("extra_data", json);
 	}
 
+	private Intent view(File file) {
+		// Imitates another app handing over an audio file, with its MIME type.
+		return new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(file), "audio/mpeg");
+	}
+
 	@Test
 	public void audioFileFromAnotherAppPlaysAmongAllMusicAndGoesOn() throws Exception {
 		// Opens b.mp3, the second of the two tracks.
-		Host.launch(new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(second), "audio/mpeg"));
+		Host.launch(view(second));
 		assertTrue(player().isPlaying());
 		assertEquals(DataSource.toDataSource(second.getPath()), shadowOf(player()).getDataSource());
 		assertEquals(second.getPath(), recorder.music.getPath());
@@ -123,6 +128,23 @@
 		assertEquals(first.getPath(), recorder.music.getPath());
 		assertEquals(DataSource.toDataSource(first.getPath()), shadowOf(player()).getDataSource());
 		assertTrue(player().isPlaying());
+	}
+
+	@Test
+	public void audioFileGoesOnToTheNextTrackAtCompletion() throws Exception {
+		// Opens a.mp3, the first of the two tracks.
+		Host.launch(view(first));
+		assertEquals(first.getPath(), recorder.music.getPath());
+		assertTrue(player().isPlaying());
+		idle(1);
+		assertEquals(1000, recorder.progress);
+
+		// The same span as above reaches one completion; the queue moves forward to b.
+		idle(60);
+		assertEquals(second.getPath(), recorder.music.getPath());
+		assertEquals(DataSource.toDataSource(second.getPath()), shadowOf(player()).getDataSource());
+		assertTrue(player().isPlaying());
+		assertTrue(recorder.playing);
 	}
 
 	@Test
@@ -163,6 +185,19 @@
 		assertEquals(first.getPath(), recorder.music.getPath());
 		// The failed track stays current but is reported as not playing.
 		assertFalse(recorder.playing);
+	}
+
+	@Test
+	public void trackThatOpensIsToldAsPlaying() throws Exception {
+		// The same direct service path as above, with no exception registered for a.mp3.
+		MediaStoreMusicManager.updateMusicDatabase(app);
+		MusicPlayService.changeMusic(app, new MusicSet(-1), null);
+		MusicPlayService.doMusicAction(app, "music_action_start");
+		Host.runServices();
+		assertEquals(first.getPath(), recorder.music.getPath());
+		assertEquals(DataSource.toDataSource(first.getPath()), shadowOf(player()).getDataSource());
+		assertTrue(recorder.playing);
+		assertTrue(player().isPlaying());
 	}
 
 	@Test
@@ -198,8 +233,9 @@
 	@Test
 	public void volumeKeysGoToMusic() {
 		ActivityMain main = Robolectric.buildActivity(ActivityMain.class).setup().get();
-		// Volume keys are taken (true). Other keys are left to the default handling (false).
+		// Both volume keys are taken (true). Other keys are left to the default handling (false).
 		assertTrue(main.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
+		assertTrue(main.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN)));
 		assertFalse(main.onKeyDown(KeyEvent.KEYCODE_A, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)));
 	}
 
